Deleting a fishing platform is fragile. The row is looked up by its position only when the delete request goes out, after the user confirms. If the list reloads while the dialog is open, the wrong platform can be deleted, or the lookup can run past the end of the list. If the delete call fails, the waiting dialog is never closed. A quick double tap can also send two deletes. The delete should always target the platform whose button was tapped. The waiting dialog should close however the call ends. Only one delete should run at a time.

Today the delete button in the adapter callback passes only the row position to showDeleteConfirm. That method hands the same position through the confirm dialog's lambda to deletePlatform. Only inside deletePlatform, as the request is built, does the code call getPageDataList().get(position).getFishingPlatformID(). The comment there says as much: the platform ID is looked up from the current page data when the request is sent. Between the tap and that lookup the user is sitting in a modal confirm dialog, and the page data is not frozen during that time.

The list can change under the dialog in more than one way. The hosting activity calls refresh() on the current fragment, which sets the page index to 1 and calls onPageLoad. A result coming back for request code 0 or 1 calls getPageListView().autoRefresh(). A finished earlier delete also resets to page 1 and auto-refreshes. Any of these can replace the page data while a confirm dialog is still waiting for an answer. When the user then presses the positive button, the stored position is applied to whatever list exists at that moment.

A concrete case shows the risk. Say the user has scrolled into the second loaded page and taps delete on position 20, platform A. Before they confirm, a refresh() arrives and the list probably goes back to the 16 rows of page 1. Under the present lines, get(20) on a 16-element list throws IndexOutOfBoundsException. In a milder case, a new platform sits at the top after the reload. Position 3 then names what used to be position 2, and the server deletes a platform the user never chose. I want the delete tied to the row that was tapped, not to an index that means something else a second later.

The second problem sits in the same method. deletePlatform shows the waiting progress dialog before sending the request. Only the success lambda calls MessageUtils.getInstance().dismissProgressDialog(). The failure lambda only calls ErrorHandler.handleError(getPageContext(), call, e). So a timeout or a lost connection leaves the waiting dialog on screen, and the comment saying the dialog is dismissed in the success callback describes this gap exactly. Whatever ErrorHandler shows on failure then appears with the waiting spinner still up behind it.

The third weakness is smaller but comes from the same flow. Nothing stops two confirm dialogs from being opened by a quick double tap on the delete button. Confirming both would send the same delete twice. The second reply would then toast whatever message the server returns for a platform that is already gone, and trigger a second reset and auto-refresh.

My approach is to resolve the row once, when the button is tapped, and carry the FishingPlatformInfo object instead of the position. In onItemClick2 I read getPageDataList().get(position) at the top, while the position is certainly the one the adapter just reported. The edit case then reads the ID from that same object, which changes nothing for edit because the lookup already happened at tap time. The delete case passes the object to showDeleteConfirm, which passes it to deletePlatform. The request then uses that object's getFishingPlatformID(). The platform ID is what the server acts on, so a reload of the local list no longer matters once the row has been captured.

I considered capturing only the ID rather than the whole object. The file does not show the ID's type, though. It goes into Intent.putExtra and into deleteFishingPlatformInfo, and both would accept several types. Holding the FishingPlatformInfo avoids guessing a type and keeps the signatures readable. I also considered re-finding the platform in the current list at confirmation time and refusing the delete if it had vanished. But a reload probably builds new objects, so a contains check would fail even when the platform still exists. And deleting by a stable ID is the correct behaviour anyway, so I leave that out.

For the waiting dialog I add a small helper, finishDelete, that both the reply lambda and the failure lambda call first. It clears the in-flight state and dismisses the progress dialog. The failure lambda becomes a block that calls it and then ErrorHandler.handleError as before. The success path keeps its behaviour: it toasts response.msg for every reply, and only code 100 calls setPageIndex(1) and getPageListView().autoRefresh(). I rewrite the comment about dismissal so it no longer claims the success callback alone does it.

For double deletes I add a boolean field, isDeleting. deletePlatform sets it before showing the progress dialog, and finishDelete clears it. showDeleteConfirm returns at once when a delete is already running. The positive branch of the dialog also checks the flag, which covers two dialogs opened before either was confirmed. The first confirmation sets the flag, so the second positive press, arriving while that request is in flight, does nothing. I chose a single flag rather than a set of pending IDs. Only one waiting dialog can be on screen at a time, and the list is reloaded from page 1 after each successful delete anyway, so parallel deletes bring nothing.

One edge case the flag leaves open: the first request has already finished when the second dialog is confirmed. The second delete is then still sent. The server answers with its own message, which is toasted as every reply is. I accept this, because blocking it would mean tracking deleted IDs across reloads. Another edge case: the request is cancelled through the request-call map when the fragment goes away. Neither lambda runs then, but the fragment and its flag go away with it, so the stale flag does no harm.

Nothing that callers rely on changes. newInstance, refresh(), the argument keys, the request names passed to addRequestCallToMap, the page size of 16 and the onActivityResult handling all stay as they are. The hosting activity still builds the fragment with newInstance(joinId, …) and calls refresh() on it. The only methods whose signatures change, showDeleteConfirm and deletePlatform, are private. The class comment at the top describes the delete flow, so I update it to say the delete targets the tapped row's platform, runs one at a time, and closes the progress dialog on reply and on failure.

A test should pin down several things. Capture the tapped row, swap the page data for a different list before pressing the positive button, and check that deleteFishingPlatformInfo receives the original platform's ID and that nothing throws. Simulate a failed call and check that dismissProgressDialog is invoked and the flag is cleared, so a later delete can go ahead. Open two confirm dialogs, confirm the first, and check that confirming the second while the first request is pending sends no second request. Also check that a code-100 reply still resets to page 1 and auto-refreshes, and that any other code only toasts the message.

@@ -2,9 +2,10 @@
  * Manages a merchant's fishing platforms for the joinID and platform class ID that newInstance
  * stores in the arguments, loading 16 per page from FishingApi.getSecondFishingPlatformList. Row
  * taps do nothing. The adapter's edit button opens MerchantFishPlatformAddActivity in edit mode
- * for a result. Its delete button asks for confirmation, calls the delete API and, on success,
- * resets to page 1 and triggers the list's auto-refresh. An OK result for request code 0 or 1 also
- * triggers the auto-refresh.
+ * for a result. Its delete button asks for confirmation and calls the delete API for the platform
+ * of the tapped row, one delete at a time; the progress dialog closes on reply and on failure, and
+ * on success the list resets to page 1 and triggers its auto-refresh. An OK result for request
+ * code 0 or 1 also triggers the auto-refresh.
  */
 package merchant;
 
@@ -38,25 +39,36 @@
      */
     private String joinId;
     private FishingPlatformManageAdapter adapter;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; further
+     * delete confirmations are ignored meanwhile.
+     */
+    private boolean isDeleting;
 
-    private void showDeleteConfirm(int position) {
-        // The confirm dialog always closes; only the positive button goes on to delete the row at
-        // position.
+    private void showDeleteConfirm(FishingPlatformInfo platformInfo) {
+        // A delete already on its way is not joined by a second one.
+        if (isDeleting) {
+            return;
+        }
+        // The confirm dialog always closes; only the positive button goes on to delete the
+        // platform that was tapped, whatever the list holds by then.
         Dialogs.showConfirmDialog(getPageContext(), getPageContext().getString(R.string.sure_delete_address), (dialog, which) -> {
             dialog.dismiss();
-            if (HHSoftDialogActionEnum.POSITIVE == which) {
-                deletePlatform(position);
+            if (HHSoftDialogActionEnum.POSITIVE == which && !isDeleting) {
+                deletePlatform(platformInfo);
             }
         });
     }
 
-    private void deletePlatform(int position) {
-        // The progress dialog is dismissed in the success callback.
+    private void deletePlatform(FishingPlatformInfo platformInfo) {
+        isDeleting = true;
+        // The progress dialog is dismissed when the reply arrives and when the call fails.
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 
-        // The platform ID is looked up from the current page data when the request is sent.
-        addRequestCallToMap("fishingPlatformDel", FishingApi.deleteFishingPlatformInfo(joinId, getPageDataList().get(position).getFishingPlatformID(), (call, response) -> {
-            MessageUtils.getInstance().dismissProgressDialog();
+        // The platform ID comes from the row captured when the delete button was tapped, so a
+        // reload while the confirm dialog is open cannot shift it onto another row.
+        addRequestCallToMap("fishingPlatformDel", FishingApi.deleteFishingPlatformInfo(joinId, platformInfo.getFishingPlatformID(), (call, response) -> {
+            finishDelete();
             // The server message is shown for every reply, success or not; only code 100 resets
             // and refreshes the list.
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -64,7 +76,17 @@
                 setPageIndex(1);
                 getPageListView().autoRefresh();
             }
-        }, (call, e) -> ErrorHandler.handleError(getPageContext(), call, e)));
+        }, (call, e) -> {
+            finishDelete();
+            ErrorHandler.handleError(getPageContext(), call, e);
+        }));
+    }
+
+    private void finishDelete() {
+        // Runs first on every outcome of a delete request, so the next delete is allowed again and
+        // the progress dialog never outlives the request.
+        isDeleting = false;
+        MessageUtils.getInstance().dismissProgressDialog();
     }
 
     public static FishingPlatformFragment newInstance(String joinID, String classType) {
@@ -102,6 +124,8 @@
         adapter = new FishingPlatformManageAdapter(getPageContext(), dataList, new ItemEventListener() {
             @Override
             public void onItemClick2(int position, View view) {
+                // The row is resolved once, at tap time; edit and delete both work from it.
+                FishingPlatformInfo platformInfo = getPageDataList().get(position);
                 Intent intent;
                 // The adapter reports which button was tapped by its view ID; IDs other than edit
                 // and delete are ignored.
@@ -110,13 +134,12 @@
                         intent = new Intent(getPageContext(), MerchantFishPlatformAddActivity.class);
                         intent.putExtra("isEdit", true);
                         intent.putExtra("joinID", joinId);
-                        intent.putExtra("fishingPlatformID", getPageDataList().get(position).getFishingPlatformID());
+                        intent.putExtra("fishingPlatformID", platformInfo.getFishingPlatformID());
                         // Request code 1 is one of the two codes onActivityResult refreshes on.
                         startActivityForResult(intent,1);
                         break;
                     case R.id.tv_fishing_platform_delete:
-
-                        showDeleteConfirm(position);
+                        showDeleteConfirm(platformInfo);
                         break;
                 }
             }
